The Congo replay tests mostly jump with ">>" and "<<" and only look at the position afterwards. Nothing checks the status line of each single step, the position after each move or the exact moment of a capture. Nothing checks that a piece left in the river drowns only after its owner's next move, not after the opponent's. Stepping back one move at a time is also barely covered. Piece boxes are checked for a single corner in each orientation. I want step-by-step coverage of these rules, both forward and backward, and boxes checked at more than one corner.

The test starts the applet through the frame, presses buttons with action events and joins the stepping thread. It then reads pieces through `on`, which turns a square like "C2" into a `Point` and asks `board.pieceOn` for the piece there. The harness is sound. The gaps are in what the tests exercise.

In `replaysForwardBackToTheEndAndToTheStart`, the six-move game "C2-C3 D6-D5 C3-C4 D5-C4 D2-D3 E6-E5" is stepped once forward, once back, then jumped to the end and back to the start. The statuses of moves 2 to 5 are never compared. The position right after the capture D5-C4 is never looked at. The drowning is only seen in two states: after ">>" C4 is empty, and after one "<" from the end it holds "1 Pawn".

The drowning rule has a precise timing. A pawn that stays in the river drowns at the end of its owner's next move. The existing checks imply this but never pin it down step by step. A rule that drowned the piece after the opponent's move would fail `nonCrocodileStayingInTheRiverDrowns`, because the Black pawn on E4 would drown on White's move 3 before it could reach E3. That test only compares the end position, two backward statuses and C4 after them. The replay test would likely catch it, but only indirectly.

I see three new cases.

The first steps the six-move game forward one ">" at a time. Each press is checked against its status line "1. White Pawn: C2-C3" through "6. Black Pawn: E6-E5". The format comes straight from the statuses the current tests already assert for moves 1 and 6. After move 3 the White pawn sits on C4 and C3 is empty. After move 4, D5 is empty, C4 holds "1 Pawn", and `count(0)` drops to 13 while `count(1)` is still 14. After move 5, the Black pawn is still on C4 and Black still has 14 pieces, because White's move must not drown a Black piece. After move 6, C4 is empty and Black has 13. These values follow from the existing test: ">>" leaves 13 each, and one "<" from there shows "1 Pawn" on C4.

The second steps back from the end with "<" six times. By the documented rule, each step reports the move that is now next to play, so the statuses run from "6. Black Pawn: E6-E5" down to "1. White Pawn: C2-C3". The first step must bring the drowned pawn back on C4 and the mover back on E6. The step from 4 played to 3 played must undo the capture. White's pawn returns to C4, Black's pawn goes back to D5, and White is at 14 again. `capturesAndRestoresTheTakenOnStepBack` only proves capture restoration through "<<", so a single-step undo is new ground. The last step ends in the full initial position, which `assertInitialPosition` already verifies.

The third reuses the setup of the river test: White "A1L, C3, D4C", Black "G7L, E5", moves "C3-C4 E5-E4 A1-A2 E4-E3". It steps one at a time. After move 1, C4 holds "0 Pawn". After Black's move 2 it still does and White still counts 3. After White's move 3 ("3. White Lion: A1-A2", a status the existing test already asserts), C4 is empty and White counts 2. At that moment the Black pawn that entered E4 on move 2 is still there as "1 Pawn", because it has not yet had its own next move. The crocodile on D4 stays. After move 4 the Black pawn is on E3 and Black still has 2 pieces. This pins the "owner's next move" timing from both sides.

I weighed extending the existing tests with more asserts between presses. That would make each of them long and would blur what each one is named for. `replaysForwardBackToTheEndAndToTheStart` is about the jump buttons, and it should keep checking exactly what it checks. Separate tests named for the rule they pin down read better, and no existing check is dropped or loosened.

I also considered testing ">" at the end and "<" at the start. The comment in `press` says a step that changes nothing yields "". Whether such a press even starts a new stepper thread depends on code in the player that I have not read here. If it does not, `theSequence.stepper` might probably be null before any accepted press. That would turn the join into a failure of the harness rather than of the rule, so I leave those edges out.

For the boxes, `showsTheInitialPosition` checks only A1 at Rectangle(11, 6 + 6 * 32, 32, 32). The flipped test checks only A1 at Rectangle(11 + 6 * 32, 6, 32, 32). One corner does not show that both axes are mapped. A flip that mirrored only one axis would place A1 correctly in one of the two views and still be wrong elsewhere.

So in the unflipped view I add A7 at (11, 6) and G1 at (11 + 6 * 32, 6 + 6 * 32), and both are occupied in the initial setup. I also add G7 at (11 + 6 * 32, 6), which is the cell the flipped mapping gives A1. In the flipped view, where A1 sits at the top right, Black's lion on G7 must sit at the bottom left, (11, 6 + 6 * 32). The White pawn on C6, point (2, 5), must be in display column 6 − 2 = 4 and display row 5. That gives (11 + 4 * 32, 6 + 5 * 32).

To keep these checks short, I pull the square-to-point conversion out of `on` into a small static helper, keeping its explanatory comment. I also add a helper that returns the box of the piece on a square. It asserts with the square as the message that the square is occupied, so a wrong square fails with a clear message rather than a NullPointerException. That uses `assertNotNull`, which is imported already.

`on` keeps its signature and its result. The only change inside it is that the `Point` now comes from the helper, so every existing caller reads exactly the same piece.

Edge cases: the helpers still read single-digit rows only, which covers the 7 by 7 board. All new tests go through `start` and the `@After` `stop`, so standard output is restored as before. Each expected count follows from the setup strings in the test: 14 per side by default, 3 White and 2 Black in the river setup. No new imports are needed, because `Point`, `Rectangle` and `assertNotNull` are all present.

@@ -104,14 +104,27 @@
         return found;
     }
 
+    /** Turns a square such as "C2" into the board point, file first and row second. */
+    private static Point at( String pSquare )
+    {
+        // "C2" maps to Point(2, 1): 'C'-'A' is 2 and '2'-'1' is 1; only single-digit rows can be
+        // read.
+        return new Point( pSquare.charAt( 0 ) - 'A', pSquare.charAt( 1 ) - '1' );
+    }
+
     /** Returns "player kind" of the piece on a square such as "C2", or null. */
     private String on( String pSquare )
     {
-        // "C2" maps to Point(2, 1): 'C'-'A' is 2 and '2'-'1' is 1; only single-digit rows can be
-        // read.
-        GamePiece pce = board.pieceOn(
-            new Point( pSquare.charAt( 0 ) - 'A', pSquare.charAt( 1 ) - '1' ) );
+        GamePiece pce = board.pieceOn( at( pSquare ) );
         return ( pce == null ) ? null : pce.player + " " + board.getPieceKindName( pce.kind );
+    }
+
+    /** Returns the screen box of the piece on a square such as "C2"; the square must be taken. */
+    private Rectangle box( String pSquare )
+    {
+        GamePiece pce = board.pieceOn( at( pSquare ) );
+        assertNotNull( pSquare, pce );
+        return pce.getPieceBox();
     }
 
     private int count( int pPlayer )
@@ -148,8 +161,11 @@
         assertTrue( board.imagesLoaded );
         assertEquals( 32, board.getPieceImage( 1, CongoBoard.LION ).getWidth( null ) );
         // White's first row at the bottom of the board
-        assertEquals( new Rectangle( 11, 6 + 6 * 32, 32, 32 ),
-                      board.pieceOn( new Point( 0, 0 ) ).getPieceBox() );
+        assertEquals( new Rectangle( 11, 6 + 6 * 32, 32, 32 ), box( "A1" ) );
+        // Black's first row at the top, so both axes are checked at every corner
+        assertEquals( new Rectangle( 11, 6, 32, 32 ), box( "A7" ) );
+        assertEquals( new Rectangle( 11 + 6 * 32, 6, 32, 32 ), box( "G7" ) );
+        assertEquals( new Rectangle( 11 + 6 * 32, 6 + 6 * 32, 32, 32 ), box( "G1" ) );
     }
 
     @Test
@@ -173,8 +189,10 @@
                "Moves=C6-C7 E2-E1" );
         // Flipped mapping sends (0,0) to display cell (6,0), giving x = 11 + 6*32 and y = 6, where
         // unflipped it gave the bottom-left cell.
-        assertEquals( new Rectangle( 11 + 6 * 32, 6, 32, 32 ),
-                      board.pieceOn( new Point( 0, 0 ) ).getPieceBox() );
+        assertEquals( new Rectangle( 11 + 6 * 32, 6, 32, 32 ), box( "A1" ) );
+        // Both axes turn: G7 lands in the bottom-left cell and C6 (2,5) in display cell (4,5).
+        assertEquals( new Rectangle( 11, 6 + 6 * 32, 32, 32 ), box( "G7" ) );
+        assertEquals( new Rectangle( 11 + 4 * 32, 6 + 5 * 32, 32, 32 ), box( "C6" ) );
         assertEquals( "1. White Pawn: C6-C7", press( ">" ) );
         assertEquals( "0 SuperPawn", on( "C7" ) );
         assertEquals( "2. Black Pawn: E2-E1", press( ">" ) );
@@ -190,6 +208,37 @@
         assertEquals( CongoPlayer.class,
                       Introspector.getBeanInfo( CongoPlayer.class )
                       .getBeanDescriptor().getBeanClass() );
+    }
+
+    @Test
+    public void stepsForwardOneMoveAtATime() throws Exception
+    {
+        start( "Moves=C2-C3 D6-D5 C3-C4 D5-C4 D2-D3 E6-E5" );
+        assertEquals( "1. White Pawn: C2-C3", press( ">" ) );
+        assertEquals( "0 Pawn", on( "C3" ) );
+        assertEquals( "2. Black Pawn: D6-D5", press( ">" ) );
+        assertEquals( "1 Pawn", on( "D5" ) );
+        assertNull( on( "D6" ) );
+        // White's pawn enters the river on C4
+        assertEquals( "3. White Pawn: C3-C4", press( ">" ) );
+        assertEquals( "0 Pawn", on( "C4" ) );
+        assertNull( on( "C3" ) );
+        // Black takes it there, so White is one piece short from now on
+        assertEquals( "4. Black Pawn: D5-C4", press( ">" ) );
+        assertEquals( "1 Pawn", on( "C4" ) );
+        assertNull( on( "D5" ) );
+        assertEquals( 13, count( 0 ) );
+        assertEquals( 14, count( 1 ) );
+        // White's move does not drown the Black pawn left in the river
+        assertEquals( "5. White Pawn: D2-D3", press( ">" ) );
+        assertEquals( "0 Pawn", on( "D3" ) );
+        assertEquals( "1 Pawn", on( "C4" ) );
+        assertEquals( 14, count( 1 ) );
+        // Black's next move leaves it in the river, so it drowns now
+        assertEquals( "6. Black Pawn: E6-E5", press( ">" ) );
+        assertEquals( "1 Pawn", on( "E5" ) );
+        assertNull( on( "C4" ) );
+        assertEquals( 13, count( 1 ) );
     }
 
     @Test
@@ -213,6 +262,33 @@
         assertEquals( "1 Pawn", on( "C4" ) );
         // Going back to 0 describes move index 0, so "<<" reports move 1.
         assertEquals( "1. White Pawn: C2-C3", press( "<<" ) );
+        assertInitialPosition();
+    }
+
+    @Test
+    public void stepsBackOneMoveAtATime() throws Exception
+    {
+        start( "Moves=C2-C3 D6-D5 C3-C4 D5-C4 D2-D3 E6-E5" );
+        press( ">>" );
+        // Each step back reports the move that is next to play again.
+        assertEquals( "6. Black Pawn: E6-E5", press( "<" ) );
+        assertEquals( "1 Pawn", on( "E6" ) );
+        // the drowned pawn is back in the river
+        assertEquals( "1 Pawn", on( "C4" ) );
+        assertEquals( "5. White Pawn: D2-D3", press( "<" ) );
+        assertEquals( "0 Pawn", on( "D2" ) );
+        assertNull( on( "D3" ) );
+        // undoing the capture puts both pawns back
+        assertEquals( "4. Black Pawn: D5-C4", press( "<" ) );
+        assertEquals( "0 Pawn", on( "C4" ) );
+        assertEquals( "1 Pawn", on( "D5" ) );
+        assertEquals( 14, count( 0 ) );
+        assertEquals( "3. White Pawn: C3-C4", press( "<" ) );
+        assertEquals( "0 Pawn", on( "C3" ) );
+        assertNull( on( "C4" ) );
+        assertEquals( "2. Black Pawn: D6-D5", press( "<" ) );
+        assertEquals( "1 Pawn", on( "D6" ) );
+        assertEquals( "1. White Pawn: C2-C3", press( "<" ) );
         assertInitialPosition();
     }
 
@@ -284,6 +360,30 @@
     }
 
     @Test
+    public void pieceDrownsOnlyAfterItsOwnersNextMove() throws Exception
+    {
+        start( "White_Setup=A1L, C3, D4C", "Black_Setup=G7L, E5",
+               "Moves=C3-C4 E5-E4 A1-A2 E4-E3" );
+        assertEquals( "1. White Pawn: C3-C4", press( ">" ) );
+        assertEquals( "0 Pawn", on( "C4" ) );
+        // Black's move leaves White's pawn in the river alone
+        assertEquals( "2. Black Pawn: E5-E4", press( ">" ) );
+        assertEquals( "0 Pawn", on( "C4" ) );
+        assertEquals( 3, count( 0 ) );
+        // White moves another piece, so the pawn has stayed a whole turn and drowns
+        assertEquals( "3. White Lion: A1-A2", press( ">" ) );
+        assertNull( on( "C4" ) );
+        assertEquals( 2, count( 0 ) );
+        assertEquals( "0 Crocodile", on( "D4" ) );
+        // Black's pawn has not had its own next move yet
+        assertEquals( "1 Pawn", on( "E4" ) );
+        // and leaves the river in time
+        assertEquals( "4. Black Pawn: E4-E3", press( ">" ) );
+        assertEquals( "1 Pawn", on( "E3" ) );
+        assertEquals( 2, count( 1 ) );
+    }
+
+    @Test
     public void leavesOutUnparsedMovesAndPassesMovesFromEmptySquares() throws Exception
     {
         // AB3 cannot be parsed and is dropped, so only 3 moves are kept; E4-E5 is the second kept
